In the icon picker screen, the steps that begin a layout node are written out by hand three times: for the outer column, the inner scrolling column and the preview row. Each copy starts the node and then decides whether to create or reuse it. Only the first copy explains that choice, so a future change to one copy can easily miss the others and unbalance the composition. Please have this sequence stated and explained once, with all three nodes relying on it. What the screen emits, and in which order, must stay the same, and callers should notice nothing.

Three layout nodes are opened in this content: the outer column, the inner scrolling column and the row of previews. Each one calls startNode, checks inserting, and then calls either createNode(nodeFactory) or reuseNode. The three copies match apart from indentation. None of them depends on whether it is opening a column or a row, because that difference comes in afterwards through the measure policy.

The weakness is maintenance, not a wrong result. The comment about first composition versus recomposition sits only on the outer column, and the nodeFactory local declared there is used again much further down by the other two nodes. Someone reading the row has to look back to learn where the factory comes from and why there are two branches. Someone changing one branch has to remember two more places.

I want one private function, openNode, that takes the ComposerState, starts the node, and creates or reuses it. It deliberately leaves the node open. Its comment carries the explanation that now belongs to the outer column alone, and it also says that the caller owes a matching end(true). That obligation is the easiest thing to forget once startNode no longer appears at the place where the node is opened.

I considered folding the property updates in as well, since the measure policy, locals, key hash and modifier follow every opening. I prefer to stop before them. The key, locals and materialized modifier are read before the node starts, and that order has to hold, so a wider function would either take all of those values as parameters or do the reading itself and accept the policy in some general form. That is a larger interface for code whose main virtue is that its sequence is easy to follow. Opening the node needs nothing but the composer state, which makes it a natural boundary.

I also considered a function that wraps a whole node, taking its children as a lambda and closing the node itself. It would guarantee the matching end, but nearly the whole body would move inside nested lambdas, and the explicit end calls that the header comment describes would be partly hidden. That is too much movement for this problem.

Take a first composition, where inserting is true when the outer column opens. Today the calls are startNode and then createNode with the value held in nodeFactory. With openNode they are startNode and then createNode with NodeOps.nodeFactory, which is the same property the local was filled from. On a recomposition where inserting is false, both forms give startNode followed by reuseNode. The later check that decides whether to write the key hash reads inserting again, and it still runs after the node has been opened, exactly as now.

One small difference is when the factory is read. At present it is read once per pass through this branch, even if every node is reused. Afterwards it is read only when a node is created, so a pass that creates all three nodes reads it three times. NodeOps.nodeFactory is probably a fixed value, in which case this has no effect; I would confirm that it is neither reassigned nor computed on each access. With that settled, the local has no remaining purpose and should go, so that no second route to the factory is left in the body.

The comments need care too. The header says every node follows the sequence of startNode, then create or reuse, and that every startNode needs a matching end. It should name openNode instead, so the rule matches what a reader finds in the body. The remark that the compound key and locals are read before startNode should likewise point at openNode. The notes saying how long the outer and inner columns stay open remain with their calls, since they describe those particular nodes rather than the shared step.

Nothing outside should notice. The main content constructs IconPickerContent, and the constructor parameters and the signature of invoke are not involved. The new function is private and emits nothing beyond what the three places already emit. The existing end calls continue to pair with the same nodes, so the nesting is unchanged.

A useful test would record the composer calls for a non-empty icon list, once while inserting and once while reusing. It should pin three node openings, each followed directly by createNode in the first case and by reuseNode in the second, with the property updates after them and a balanced number of end(true) calls. An empty list should open only the two columns, since the preview row is optional. If the composer is hard to substitute in a test, comparing the emitted tree before and after for both lists would cover most of the same ground.

@@ -3,9 +3,10 @@
  * names and a ProgressState. It emits a full-size column. Inside it is a weighted, vertically
  * scrolling column with a title, a subtitle, an optional row of icon previews, a progress card, an
  * optional second card, and a heading with info text. Below that column sits a bottom button
- * labelled by ButtonContent.secondInstance. Each layout node follows the same sequence: startNode,
- * then create or reuse, then property updates. Every startGroup or startNode must be closed by a
- * matching end call in reverse order, or the composition structure breaks.
+ * labelled by ButtonContent.secondInstance. Each layout node follows the same sequence: openNode,
+ * which starts the node and creates or reuses it, then property updates. Every startGroup or
+ * openNode must be closed by a matching end call in reverse order, or the composition structure
+ * breaks.
  */
 package app.icons
 
@@ -82,22 +83,14 @@
             // scrolling column.
             val columnPolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composer, 0)
             val composerState = composer as ComposerState
-            // The compound key and current locals are read before startNode so they can be written
+            // The compound key and current locals are read before openNode so they can be written
             // onto the node that is about to open.
             val columnKey = composerState.compoundKey
             val columnLocals = composerState.currentLocals()
             val columnModifier = ModifierMaterializer.materialize(composer, fillMaxSize)
-            val nodeFactory = NodeOps.nodeFactory
             // Opens the outer column node. It stays open until the final end(true), so both the
             // scrolling column and the button become its children.
-            composerState.startNode()
-            // On first composition a new node is built from nodeFactory. On recomposition the
-            // existing node is reused and only its properties are updated.
-            if (composerState.inserting) {
-                composerState.createNode(nodeFactory)
-            } else {
-                composerState.reuseNode()
-            }
+            openNode(composerState)
             val setMeasurePolicy = NodeOps.setMeasurePolicy
             NodeUpdater.update(composer, setMeasurePolicy, columnPolicy)
             val setLocals = NodeOps.setLocals
@@ -131,12 +124,7 @@
             val innerModifier = ModifierMaterializer.materialize(composer, paddedModifier)
             // Opens the inner scrolling column. It is closed by the end(true) after the last
             // spacer, before the button is emitted.
-            composerState.startNode()
-            if (composerState.inserting) {
-                composerState.createNode(nodeFactory)
-            } else {
-                composerState.reuseNode()
-            }
+            openNode(composerState)
             NodeUpdater.update(composer, setMeasurePolicy, innerPolicy)
             NodeUpdater.update(composer, setLocals, innerLocals)
             if (composerState.inserting || composerState.rememberedValue() != innerKey) {
@@ -176,12 +164,7 @@
                 val rowKey = composerState.compoundKey
                 val rowLocals = composerState.currentLocals()
                 val rowModifier = ModifierMaterializer.materialize(composer, fillMaxWidth)
-                composerState.startNode()
-                if (composerState.inserting) {
-                    composerState.createNode(nodeFactory)
-                } else {
-                    composerState.reuseNode()
-                }
+                openNode(composerState)
                 NodeUpdater.update(composer, setMeasurePolicy, rowPolicy)
                 NodeUpdater.update(composer, setLocals, rowLocals)
                 if (composerState.inserting || composerState.rememberedValue() != rowKey) {
@@ -282,4 +265,19 @@
             composerState.end(true)
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open, so the caller can update its properties and emit
+     * its children. The caller must close it with a matching end(true).
+     */
+    private fun openNode(composerState: ComposerState) {
+        composerState.startNode()
+        // On first composition a new node is built from nodeFactory. On recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composerState.inserting) {
+            composerState.createNode(NodeOps.nodeFactory)
+        } else {
+            composerState.reuseNode()
+        }
+    }
 }
